The round progress bar does not behave properly as a view background. Setting its alpha or a colour filter has no effect, it reports itself as opaque although the corners outside the pill are never painted, a new progress or max shows only after someone else triggers a redraw, and a progress above max pushes the fill beyond the track. Make the bar fade and take a colour filter as one finished picture, report its opacity honestly, refresh itself when its values change, and stop the fill at the end of the track. Bars within range must otherwise look as they do today.

The class is a Drawable, and a mission card uses a fresh one as the background of its progress bar view. That puts it under the framework's contract for drawables, and the present code meets only part of it. The bodies of setAlpha and setColorFilter are empty, so a fade or a filter is silently dropped. Nothing fails, which makes it awkward to notice: the call succeeds and the bar looks exactly as before.

getOpacity returns PixelFormat.OPAQUE. That is a promise that every pixel inside the bounds is covered, and a pill cannot keep it. The radius is half the height, so with bounds 16px high both ends are semicircles of radius 8 and the four corners stay unpainted. A view may trust that promise and skip drawing what lies behind it. TRANSLUCENT is the correct answer for this shape even at full alpha, and TRANSPARENT fits when alpha is 0.

progress and max are plain properties. Assigning one changes the next draw but does not ask for it, and the header comment hands that duty to the caller. A drawable already has invalidateSelf for this purpose, which reaches the view through its callback. Both properties get setters that store the value and invalidate, and that do nothing when the value is equal to the current one, so assigning the same number again costs no redraw. A caller that still invalidates its view by hand loses nothing.

The fill width is progress / max times the bounds width, with no upper limit. Take bounds from 0 to 200 with progress 12 and max 10: the width comes out as 240, and the right edge lies 40px past the track. With the ratio held to at most 1 the width is 200 and the fill ends where the track ends. Progress 3 with max 10 gives 60 both before and after, so ordinary values keep their geometry.

The interesting choice is how to apply alpha. The obvious route is to copy it to each of the three paints, but the shapes overlap: the yellow fill lies on the grey track, and the white strip lies on the fill. With alpha 128 on every paint, a pixel in the fill would be roughly half yellow, a quarter grey and a quarter backdrop, so the track would shine through as the bar fades. The strip is also translucent already, so its own alpha would have to be multiplied rather than replaced.

Drawing the bar into an offscreen layer avoids both problems. The shapes are composed at full strength, exactly as now, and the finished picture is blended once. At alpha 128 that same fill pixel is about half yellow and half backdrop, with no grey in it. One extra paint, layerPaint, holds the alpha and the colour filter and is handed to saveLayer. The three existing paints keep their colours, and there is only one place where the state lives.

A layer costs memory and an extra pass, so it should not be the default path. When alpha is 255 and no filter is set, draw goes straight to the shapes. When alpha is 0 it returns before painting anything. Only a partly faded or filtered bar opens a layer, and restoreToCount closes it, which leaves the canvas state as it was found. The saveLayer overload with four floats needs API 21, the same level as the drawRoundRect overload with float edges that this class already calls, so the minimum platform does not move.

The layer is sized to the bounds, and that ties in with the limit on the fill. Content outside a layer's bounds may be cut off, so an overlong fill could spill at full alpha and then lose its end as soon as a fade began. Holding the fill inside the track means the outline is the same in both paths. I use coerceAtMost rather than a two-sided range because only the upper end is at fault here; a negative progress yields the same negative width as before, and I have no reason to alter what follows from it.

A max of 0 deserves a check as well. Progress 5 over 0 is Infinity today, which makes the right edge infinite; capped, it becomes a full bar. Progress 0 over 0 is NaN, and coerceAtMost passes NaN through, since no comparison with it is true, so that case computes the same width as it does now. I do not add a separate rule for it, because nobody can say from this class what a bar without a maximum ought to show.

The getters need to follow the setters. The base class reports an alpha of 255 and no filter unless told otherwise, so an animator that reads the current alpha before fading would start from the wrong value. getAlpha and getColorFilter therefore read from layerPaint. setAlpha holds its argument to the range 0 to 255, since an overshooting interpolator can deliver 260 or -3 and a paint expects a single byte. Setting a filter always invalidates, as filters are rarely set and comparing them gains little.

The new setters are safe during construction. The card builds the drawable inside apply and only then assigns it as the background, so there is probably no callback attached while the first values go in, and invalidateSelf is simply a no-op at that moment. What I would still check is whether any caller updates progress away from the main thread, because a change now reaches the view directly. The header comment and the note on the fill fraction both have to be brought in line with the new behaviour.

Tests should draw into a bitmap and read pixels. At alpha 128 a fill pixel must match the opaque fill blended once with the backdrop, and at alpha 0 the bitmap must stay untouched. Progress 12 of 10 must give the same image as 10 of 10. A recording callback should see one invalidation when progress changes and none when the same value is set again. Opacity should be TRANSLUCENT at full alpha and TRANSPARENT at 0, and an alpha of 300 should read back as 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width grey track, a yellow fill covering
  * progress / max of the width, and a translucent white strip near the top of the fill once it is
- * wide enough. The corner radius is recomputed from the bounds height on every draw. Setting
- * progress or max does not invalidate, so the caller must request a redraw afterwards.
+ * wide enough. The corner radius is recomputed from the bounds height on every draw. Alpha and the
+ * colour filter apply to the finished bar as a whole, not to each shape. Changing progress, max,
+ * alpha or the colour filter invalidates the drawable, so a view showing it redraws by itself.
  */
 package com.bramenia.android.leo.cm.business.exercise.vip.ui
 
@@ -32,21 +33,57 @@
     }
 
     /**
+     * Holds the alpha and colour filter of the whole bar. The shapes overlap, so putting the alpha
+     * on each of their paints would let the track show through a fading fill.
+     */
+    private val layerPaint = Paint()
+
+    /**
      * Reused by boundsRect so draw allocates no Rect, and overwritten by copyBounds on each read.
      */
     private val bounds = Rect()
 
     /**
      * The fill fraction is progress / max, so progress 3 with max 10 fills 30% of the width.
+     * Values above max fill the whole track.
      */
     var progress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     var max = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     private var radius = 8f
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+
         val rect = boundsRect
+        // A layer costs an offscreen pass, so the plain bar is drawn directly.
+        if (layerPaint.alpha == MAX_ALPHA && layerPaint.colorFilter == null) {
+            drawBar(canvas, rect)
+            return
+        }
+        val saveCount = canvas.saveLayer(
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.right.toFloat(),
+            rect.bottom.toFloat(),
+            layerPaint
+        )
+        drawBar(canvas, rect)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBar(canvas: Canvas, rect: Rect) {
         // Half the height makes both ends semicircles: bounds 16px high give radius 8.
         radius = rect.height() / 2f
         canvas.drawRoundRect(
@@ -59,7 +96,8 @@
             trackPaint
         )
         val left = rect.left.toFloat()
-        val width = (progress / max) * rect.width()
+        // Progress above max stops at the end of the track instead of running past the bounds.
+        val width = (progress / max).coerceAtMost(1f) * rect.width()
         val right = left + width
         // A rounded rect needs a width of more than two radii. With radius 8, a 12px fill fails
         // this test and becomes a 16px-wide circle at the left end. When progress is 0, nothing is
@@ -95,18 +133,32 @@
     }
 
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    // Never OPAQUE: the corners outside the pill are not painted.
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     val boundsRect: Rect
         get() {
             copyBounds(bounds)
             return bounds
         }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
